Full-screen video from a page does not look or behave like full-screen. The status and navigation bars stay on screen, the display can dim and lock during playback, and the video view is placed in the host layout without size parameters, so it probably does not fill the area. If a dialog or another screen brings the bars back, they stay. Full-screen should cover the whole display, keep the screen awake, and bring the bars back if the system restores them. Leaving full-screen, including through hideCustomView, must restore the window exactly as it was before.

Today onShowCustomView does little beyond shuffling views. It hides the WebView, hides the toolbar and the bottom navigation bar, and adds the page's view to customViewLayout only to take it straight back out. It then adds that view to the Activity's webview_parent with no layout parameters. onHideCustomView undoes the view changes and calls the callback. Nothing touches the window itself. The system status bar and navigation bar stay visible, and no flag keeps the screen awake while a video plays.

Because addView is called without parameters on a RelativeLayout, the child probably gets that layout's default parameters, which are wrap-content in both directions. The full-screen view the WebView hands over is meant to fill its parent. Given only wrap-content, it can end up sized to its content and pinned to the top-left of webview_parent, with the old layout showing around it. That is the root of the "does not look full-screen" complaint, along with the visible system bars.

So the work has three parts. The custom view is placed to fill its host on a black background. The window goes into immersive mode while the view is shown. Every window change made on entry is undone on exit, and nothing more.

For placement, I pass explicit match-parent ViewGroup.LayoutParams to addView. ViewGroup converts generic parameters through generateLayoutParams whatever the host's type, so the same call also works if the host is the FrameLayout customViewLayout. The black background turns the leftover area around a video of another aspect ratio into letterboxing instead of whatever was behind it. The detour through customViewLayout goes away: the view is detached from any parent it has and added straight to the host. customViewLayout is still made visible as before, so that state stays the same.

While picking the host I also handle a missing webview_parent. Right now that lookup would return null and addView would throw, so the comment's "must exist" is a hard requirement. A small lookup method returns webview_parent when the Activity has it and otherwise falls back to customViewLayout, the frame that the custom_screen layout seems to provide for this purpose. The real Activity probably has webview_parent, so in practice its behaviour only changes in that the view now fills it.

For the window I use the system UI visibility flags on the decor view rather than a newer insets controller. The inner class already carries @SuppressWarnings("deprecation"), the code relies on platform calls that need at least API 21 (onShowFileChooser) anyway, and the flags give sticky immersive mode on every version the app probably supports. The set is layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky, kept as a constant in the chrome client. I OR them onto the decor view's current flags instead of replacing them, so something like a light status bar setting the Activity chose survives the round trip.

Restoring has to be exact. Blindly clearing FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN on exit would break an Activity that had set them itself. On entry I therefore read the window attributes' flags, add each of the two window flags only if it was absent, and record that I added it. On exit I clear only what I added and reset the records. The previous system UI visibility is saved on entry and written back unchanged on exit. Take an Activity that already keeps the screen on. Under the new lines, entering full-screen sees the flag set and leaves it alone. Leaving full-screen sees that mAddedKeepScreenOn is false and does not clear it, so the Activity's own choice is untouched.

Immersive mode does not last on its own. Sticky immersive survives a swipe that reveals the bars briefly, but returning from another Activity or closing a dialog can reset the system UI flags. Then the video would play with the bars showing again. I attach a system UI visibility listener to the custom view itself. A listener on any attached view hears window-wide changes, and putting it on the custom view avoids replacing any listener the Activity may hold on its decor view. When a change comes in without the fullscreen bit while mCustomView is still set, the immersive flags are applied again. Reapplying produces a change that has the bit set, so the listener does not loop.

I also reorder the refusal path. Today onShowCustomView hides the WebView and the bars before it checks whether a view is already shown. That is harmless because they are already hidden in that case, but with window state now involved, the check has to come first. A second request is refused before anything is touched. It must not go through entry again and overwrite the saved flags with the immersive ones, or the later exit would "restore" immersive mode. Suppose the page requests full-screen twice. Under the new lines the second call only reports the new view hidden. mSavedSystemUiVisibility still holds the pre-full-screen value, and the later exit brings the bars back.

On exit, the listener is removed before the flags are restored. The order matters less than it seems, because mCustomView is cleared first and the listener checks it. But dropping the listener makes the intent explicit and releases the closure over the Activity. Restoring the window happens before the callback and before the WebView and bars reappear, so the page leaves full-screen with the system bars already back. The early return when mCustomView is null stays, so the repeated hideCustomView calls the Activity makes, for example on back press and when leaving, remain no-ops the second time.

Callers do not change. WebServiceActivity builds the view with a listener, calls hideCustomView and checks hasCustomView, and all of those keep their signatures. The only difference that Activity sees is that full-screen now hides the system bars, keeps the screen on while it lasts, and fills webview_parent. I update the file header comment and the javadoc on hideCustomView to say that showing and hiding now also cover the system bars and the screen-on flag. The statement about the teardown in hideCustomView stays true, since it runs the same path.

One edge case is the enclosing Activity finishing while full-screen. The window goes away with it, so leftover flags do not matter. If the Activity calls hideCustomView first, which it probably does when it is going away, everything is restored anyway. Another is a context that is not an Activity. That already fails in several casts, and this change adds no new requirement on it.

A test on a device or an instrumented Activity should pin down a few things. After onShowCustomView, the decor view's system UI visibility contains the fullscreen and hide-navigation bits, and FLAG_KEEP_SCREEN_ON is set. After hideCustomView, the visibility equals exactly its earlier value and the flag is gone. If the Activity set FLAG_KEEP_SCREEN_ON beforehand, it is still set afterwards. A second onShowCustomView while one is shown calls onCustomViewHidden on the new callback and leaves the saved state alone. The custom view's layout parameters in webview_parent report match-parent in both dimensions.

@@ -5,6 +5,10 @@
  * Callers get that frame through getLayout and attach it instead of the WebView. The chrome client
  * and the outer class share full-screen state through mCustomView and customViewCallback: showing
  * a custom view hides the WebView, toolbar and bottom navigation, and hiding restores them.
+ * While a custom view is shown it fills its host on a black background, the window is put into
+ * sticky immersive mode with the status and navigation bars hidden, and the screen is kept on.
+ * Hiding it puts the window's system UI flags back exactly as they were and clears only the
+ * window flags that showing it added.
  * Several callbacks cast the context passed in to Activity, so it must be an Activity.
  */
 package com.lv.imanara.core.model.view.component;
@@ -16,11 +20,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -128,8 +134,35 @@
 
     @SuppressWarnings("deprecation")
     private class ExtendsWebChromeClient extends WebChromeClient {
+        /**
+         * System UI flags added on top of the Activity's own while a custom view is shown. Sticky
+         * immersive mode lets a swipe reveal the bars briefly without leaving full-screen.
+         */
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
         private Bitmap mDefaultVideoPoster;
         private View mVideoProgressView;
+
+        /**
+         * The decor view's system UI flags from just before full-screen, written back on exit.
+         */
+        private int mSavedSystemUiVisibility;
+
+        /**
+         * True only when entering full-screen set FLAG_KEEP_SCREEN_ON itself, so exit does not
+         * clear a flag the Activity had set on its own.
+         */
+        private boolean mAddedKeepScreenOn;
+
+        /**
+         * True only when entering full-screen set FLAG_FULLSCREEN itself.
+         */
+        private boolean mAddedFullscreenFlag;
 
         /**
          * WebView reports progress from 0 to 100, while the window progress feature uses 0 to
@@ -171,25 +204,39 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            setVisibility(View.GONE);
-            Activity targetActivity = (Activity) targetActivityContext;
-            hideTabAndNaviBar(targetActivity);
             // If a full-screen view is already shown, the new one is refused by reporting it
-            // hidden at once.
+            // hidden at once. Nothing else is touched, so the saved window state from the first
+            // view is kept for the exit.
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            customViewLayout.addView(view);
+            final Activity targetActivity = (Activity) targetActivityContext;
+            setVisibility(View.GONE);
+            hideTabAndNaviBar(targetActivity);
             mCustomView = view;
             customViewCallback = callback;
-            RelativeLayout parentView = targetActivity.findViewById(R.id.webview_parent);
+            ViewGroup host = findCustomViewHost(targetActivity);
             ViewGroup parentLayout = (ViewGroup) mCustomView.getParent();
-            // A view may have only one parent, so it is detached from customViewLayout before
-            // being moved into webview_parent, which must exist in the Activity's layout.
+            // A view may have only one parent, so it is detached from wherever it is before
+            // being added to the host.
             if (parentLayout != null) parentLayout.removeView(mCustomView);
-            parentView.addView(mCustomView);
+            // The view fills the host on a black background, so a video whose aspect ratio
+            // differs from the screen is letterboxed instead of being laid out at its own size.
+            mCustomView.setBackgroundColor(Color.BLACK);
+            host.addView(mCustomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             customViewLayout.setVisibility(View.VISIBLE);
+            enterImmersiveMode(targetActivity);
+            // Returning from another screen or closing a dialog can reset the system UI flags,
+            // so the bars are hidden again whenever they come back while the view is shown.
+            mCustomView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (mCustomView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applyImmersiveFlags(targetActivity.getWindow().getDecorView());
+                    }
+                }
+            });
         }
 
         @Override
@@ -199,15 +246,22 @@
             if (mCustomView == null) {
                 return;
             }
+            Activity targetActivity = (Activity) targetActivityContext;
+            // The listener goes first so restoring the system bars below does not hide them
+            // again.
+            mCustomView.setOnSystemUiVisibilityChangeListener(null);
             mCustomView.setVisibility(View.GONE);
             ViewGroup customParent = (ViewGroup) mCustomView.getParent();
             if (customParent != null) customParent.removeView(mCustomView);
             // Cleared before the callback runs, so hasCustomView reports false from then on.
             mCustomView = null;
             customViewLayout.setVisibility(View.GONE);
+            // The window is back to its earlier state before the page hears that full-screen
+            // ended.
+            exitImmersiveMode(targetActivity);
             customViewCallback.onCustomViewHidden();
             setVisibility(View.VISIBLE);
-            showTabAndNaviBar((Activity) targetActivityContext);
+            showTabAndNaviBar(targetActivity);
         }
 
         @Override
@@ -255,6 +309,63 @@
                 bnb.setVisibility(status);
             }
         }
+
+        /**
+         * The Activity's webview_parent hosts the full-screen view so it covers the whole content
+         * area. Without it, the view goes into this WebView's own full-screen frame instead.
+         */
+        private ViewGroup findCustomViewHost(Activity targetActivity) {
+            RelativeLayout parentView = targetActivity.findViewById(R.id.webview_parent);
+            if (parentView != null) {
+                return parentView;
+            }
+            return customViewLayout;
+        }
+
+        /**
+         * Saves the current system UI flags, adds the window flags that are not yet set and
+         * hides the status and navigation bars.
+         */
+        private void enterImmersiveMode(Activity targetActivity) {
+            Window window = targetActivity.getWindow();
+            View decorView = window.getDecorView();
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            int windowFlags = window.getAttributes().flags;
+            mAddedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            mAddedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (mAddedKeepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (mAddedFullscreenFlag) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            applyImmersiveFlags(decorView);
+        }
+
+        /**
+         * The immersive flags are added to the saved ones, so other flags the Activity chose,
+         * such as a light status bar, stay in effect.
+         */
+        private void applyImmersiveFlags(View decorView) {
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility | IMMERSIVE_FLAGS);
+        }
+
+        /**
+         * Writes the saved system UI flags back and clears only the window flags that
+         * enterImmersiveMode added.
+         */
+        private void exitImmersiveMode(Activity targetActivity) {
+            Window window = targetActivity.getWindow();
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            if (mAddedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mAddedKeepScreenOn = false;
+            }
+            if (mAddedFullscreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mAddedFullscreenFlag = false;
+            }
+        }
     }
 
     /**
@@ -269,6 +380,11 @@
         return mCustomView != null;
     }
 
+    /**
+     * Leaves full-screen as if the page had asked to: the custom view is removed, the system
+     * bars and window flags are restored, and the WebView and the app bars are shown again.
+     * Does nothing when no custom view is shown.
+     */
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
     }
